Every startup decides whether each photo, report and config folder needs seeding from its backup copy, and only wants to know whether the folder is empty. Today it asks for the complete listing of each folder, so a deployment with thousands of site, plant or string photos, or years of quarterly reports, reads and holds every entry just to learn that the folder is not empty. This makes redeploys slower the longer the system has been in use. Startup should stop looking after the first entry. Seeding decisions and failure on an unreadable folder should stay as they are.

The seeding part of contextInitialized follows one pattern nine times. It builds a File for a folder, calls listFiles() and compares the array length with zero. Then it runs copyDir or the report renaming loop only when that length is zero. The checks cover the three photo folders beside the web-app root, the three image folders inside it, the two quarterly-report folders and the config folder. Only the length of the array is used, never its contents.

The cost is out of proportion to that question. listFiles() reads the whole directory, allocates a name string and a File object for every entry, and returns an array of all of them. These are exactly the folders that grow without limit. Every uploaded site, plant and string photo ends up in two of them, and every quarter adds reports to two more. On a system that has been in use for years, each restart walks thousands of entries several times over and then throws them away. It does this on the thread that holds up the web application's availability.

Only one entry needs to be read. A java.nio.file DirectoryStream is lazy: iterator().hasNext() fetches the first entry and stops there. I plan to add a small private helper, isEmptyDir(String path), that opens the stream with Files.newDirectoryStream(Paths.get(path)) in a try-with-resources block. It returns the negation of hasNext(), and the try-with-resources block always closes the stream. Each of the nine checks then becomes a single if on that helper. The dir and files locals become unnecessary at the top level. The one place that really needs the listing is the report renaming loop, which walks ../quarterly-report. That loop keeps its listFiles() call, with dir and files now declared locally inside the if. copyDir also keeps listFiles(), because copying needs every entry, and it only runs once a folder is known to be empty.

I considered switching to File.list(), which returns names without building File objects. It still reads and holds every entry, so it only shrinks the waste. Moving to a loop over the photo types would touch far more code than the question needs. The helper keeps each call site readable and keeps the order of the stages exactly as it is.

Semantics have to match. listFiles() leaves out "." and ".." and includes hidden files. A DirectoryStream behaves the same way, so a folder counts as empty under the new check exactly when the old array had length zero. Paths.get accepts the same strings the File constructor got. That includes the "../" segments that reach beside the web-app root and the doubled separator in RootPath + "/quarterly-report", which the path parser folds away. Relative segments are not normalised in a way that changes which folder is opened.

Failure behaviour needs care. Today, if a folder is missing, is a plain file, or cannot be read, listFiles() returns null and files.length throws a NullPointerException. That escapes contextInitialized and stops startup. Files.newDirectoryStream reports the same situations with a checked IOException, such as NoSuchFileException or NotDirectoryException. The helper wraps it in an IllegalStateException that carries the path. The failure stays unchecked and still aborts startup at the same point, which keeps the current outcome. The exception type and message differ, but the old NullPointerException said nothing useful, and nothing is likely to catch it specifically. The order of the stages is unchanged, so a fresh deployment still fills ../Photo from the database backup and then the web-app folder in one startup.

The new calls need imports for IOException, DirectoryStream, Files, Path and Paths. Try-with-resources and java.nio.file need Java 7. The build probably targets at least that, but it still has to be checked. No other part of the method changes, and the comments around the checks still describe what happens. I only move the comments that sat between the removed listing lines so they stay above the test they explain.

Two examples show the difference. Suppose ../Photo/site-photo holds 5000 photos. The current code builds an array of 5000 File objects, sees that the length is not zero, and skips the copy. The new code reads one directory entry, hasNext() returns true, isEmptyDir returns false, and the copy is skipped just the same. Now suppose the config folder has just been created and is empty. The old code gets a zero-length array and calls copyDir from database/config. The new code finds no first entry, returns true, and calls the same copyDir with the same arguments.

The /quarterly-report case deserves attention because it is the only one where the check and the loop look at different folders. The emptiness test is on the web-app folder and now goes through the helper. The loop still lists ../quarterly-report in full, because it copies or renames every file there. Declaring dir and files inside the if keeps that scope tight and avoids clashing with anything else in the method.

A test should pin down four things. An empty directory reports empty. A directory holding one regular file, one hidden file, or one subdirectory reports non-empty. A missing path and a path that names a regular file both throw an unchecked exception rather than returning a value. For the seeding as a whole, running startup against a pre-filled image folder must leave its contents untouched. Running it against an empty one must copy the backup files across, exactly as before.

@@ -36,6 +36,11 @@
 import com.jalmera.esp.smtp.SmtpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -398,80 +403,64 @@
 		// Each photo type is seeded in two stages, from database backup to ../Photo and then from
 		// ../Photo into the web-app folder, each stage only when its target is empty. This order
 		// lets a fresh deployment receive photos from the backup in a single startup.
-		File dir = new File(GlobalVars.RootPath + "../Photo/site-photo");
-		File files[] = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "../Photo/site-photo")) {
 			// copy from database site photo folder
 			copyDir(GlobalVars.RootPath + "../database/site-photo",
 					GlobalVars.RootPath + "../Photo/site-photo");
 		}
 
 		// CelltraqWebApp
-		dir = new File(GlobalVars.SitePhotoPath);
 		// Runs after the stage above, so it can copy photos that were just restored into ../Photo.
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.SitePhotoPath)) {
 			// copy from ../Photo/site-photo
 			copyDir(GlobalVars.RootPath + "../Photo/site-photo",
 					GlobalVars.SitePhotoPath);
 		}
 
 		// Same two-stage seeding for plant photos.
-		dir = new File(GlobalVars.RootPath + "../Photo/plant-photo");
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "../Photo/plant-photo")) {
 			// copy from database plant photo folder
 			copyDir(GlobalVars.RootPath + "../database/plant-photo",
 					GlobalVars.RootPath + "../Photo/plant-photo");
 		}
 
 		// CelltraqWebApp
-		dir = new File(GlobalVars.PlantPhotoPath);
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.PlantPhotoPath)) {
 			// copy from ../Photo/plant-photo
 			copyDir(GlobalVars.RootPath + "../Photo/plant-photo",
 					GlobalVars.PlantPhotoPath);
 		}
 
 		// Same two-stage seeding for string photos.
-		dir = new File(GlobalVars.RootPath + "../Photo/string-photo");
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "../Photo/string-photo")) {
 			// copy from database string photo folder
 			copyDir(GlobalVars.RootPath + "../database/string-photo",
 					GlobalVars.RootPath + "../Photo/string-photo");
 		}
 
 		// CelltraqWebApp
-		dir = new File(GlobalVars.StringPhotoPath);
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.StringPhotoPath)) {
 			// copy from ../Photo/string-photo
 			copyDir(GlobalVars.RootPath + "../Photo/string-photo",
 					GlobalVars.StringPhotoPath);
 		}
 
 		// ../quarterly-report
-		dir = new File(GlobalVars.RootPath + "../quarterly-report");
 		// Reports follow the same chain, from database/report to ../quarterly-report and then into
 		// the web-app folder.
-		files = dir.listFiles();
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "../quarterly-report")) {
 			// copy from ../database/report
 			copyDir(GlobalVars.RootPath + "../database/report",
 					GlobalVars.RootPath + "../quarterly-report");
 		}
 
-		dir = new File(GlobalVars.RootPath + "/quarterly-report");
-		files = dir.listFiles();
 		// The web-app report folder is filled only when empty. Names that already contain "
 		// Quarter_" are copied unchanged; older names are rebuilt from their parts.
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "/quarterly-report")) {
 
 			// copy from ../quarterly-report
-			dir = new File(GlobalVars.RootPath + "../quarterly-report");
-			files = dir.listFiles();
+			File dir = new File(GlobalVars.RootPath + "../quarterly-report");
+			File files[] = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				// indexOf > 0 requires the marker to appear after at least one character, that is,
 				// after a site name.
@@ -530,10 +519,8 @@
 		} catch (Exception e) {
 		}
 		// This is the same folder as "/config" above, provided RootPath ends with a separator.
-		dir = new File(GlobalVars.RootPath + "config");
-		files = dir.listFiles();
 		// The config folder is seeded from the database/config backup only when it is empty.
-		if (files.length == 0) {
+		if (isEmptyDir(GlobalVars.RootPath + "config")) {
 			copyDir(GlobalVars.RootPath + "../database/config",
 					GlobalVars.RootPath + "config");
 		}
@@ -905,6 +892,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the folder holds no entries. Only the first entry is read, so a folder with
+	 * many files is not listed in full just to learn that it is not empty. A path that cannot be
+	 * opened as a folder throws an unchecked exception, so startup still stops there.
+	 */
+	private boolean isEmptyDir(String path) {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths
+				.get(path))) {
+			return !stream.iterator().hasNext();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read folder " + path, e);
+		}
+	}
+
 	@Override
 	public void sessionCreated(HttpSessionEvent se) {
 	}
